The day list can show a different day from the one the user picked last. Overlapping requests for the list are not cancelled against each other, so the slowest response wins. The combined "latest class and list" request writes the same list and races with the by-day requests. Observers also cannot tell which day a published list belongs to. The list should always end up showing the day asked for last, together with that day. A failed combined request should no longer leave another day's list in place. The latest-class value must still arrive.

Two public methods write `scheduleList`. `getScheduleListByDay` subscribes to `userCase.getScheduleKlassList(day)`, adds the disposable to the composite, and then forgets it. Its own comment admits the consequence: with overlapping days, the response that finishes last wins. `getLatestKlassAndScheduleList` zips the latest-class stream with the same list stream for `date`. Inside the zip function it writes `latestKlass` and `scheduleList`. On failure it only logs, so neither value changes. Nothing orders these writes, so the list on screen is whichever response came back last, not whichever day was asked for last.

The fragment drives all of this. It calls `getLatestKlassAndScheduleList(selectDate)` and `getScheduleListByDay(selectDate)`, and it observes `getScheduleListBean()`. Picking days quickly is ordinary use. Suppose the user taps 2019-05-01 and then 2019-05-02, and the first response is slower. Today the list first shows 05-02 and is then replaced by 05-01, while the selection still says 05-02. The observer has no way to notice, because the published value carries no day.

The calendar request already solves the same problem for months. It keeps its disposable in `getScheduleCalendarDisposable` and disposes it when a new request starts. My first idea is to copy that pattern for the list, and I do pull the cancel-and-delete step into a shared `cancelRequest` helper so that both requests use it. Disposal alone is not enough, though, because of the combined request.

If a by-day tap arrived while the combined request was running, cancelling it would also throw away the latest class, and `latestKlass` would never be set. So the combined request must not be cancelled by a later tap. Its list part just has to stop counting. That calls for a token compared at publish time, not only disposal.

I use a counter, `scheduleListRequestId`. Every request that may write the list takes the next number through `startScheduleListRequest`. That helper also cancels the running by-day request, whose disposable is now kept in `getScheduleListDisposable`. All list writes go through `publishScheduleList(requestId, day, bean)`, which does nothing unless `requestId` is still the newest. When it does publish, it sets a new `scheduleListDay` LiveData first and then `scheduleList`. Observers of the list can therefore read the day, in the same order the calendar code uses for the whole bean before its parts. The new getter `getScheduleListDay()` is additive, and every existing getter keeps its type.

Only the by-day request is tracked for cancellation, and the combined request is never disposed by a later call. This ordering falls out of that. A by-day request followed by a combined one: the by-day is cancelled, and even a response already queued would fail the id check. A combined request followed by a by-day one: the combined request still publishes `latestKlass` from its zip function, and its list is dropped because its id is old. A by-day request followed by another by-day request: cancel plus id check.

Take the first example under the new lines. 05-01 gets id 1 and 05-02 gets id 2, and the 05-01 subscription is disposed when 05-02 starts. Even if its item were already on its way, id 1 is not 2, so nothing is written. `scheduleListDay` ends at "2019-05-02" and the list matches.

Second example: `getLatestKlassAndScheduleList("2019-05-01")` takes id 1, then `getScheduleListByDay("2019-05-03")` takes id 2. When the zip finishes, `latestKlass` gets the first bean as before, and the 05-01 list is skipped. The 05-03 response then publishes day "2019-05-03" and its list. Today the 05-01 list could arrive last and overwrite 05-03.

The id comparison is plain field access with no locking. I accept that because `setValue` on a MutableLiveData only works on the main thread. The existing writes already call it from these callbacks and the zip function, so the use-case streams probably deliver on the main thread. Every start and every publish therefore happens on one thread. Disposal is also what keeps results from after teardown away. The composite still owns both new subscriptions, so `onDestroy` needs no change, and its comment stays true.

Failure of the combined request is where the visible behaviour changes on purpose. Today it leaves `scheduleList` alone. Once it cancels a running by-day request, that would leave the list showing an older day while the newest request has failed, and observers would have nothing to react to. I make the error path publish a null list for `date`, guarded by the same id check. That matches what `getScheduleListByDay` already does on failure, and `scheduleListDay` tells observers which day failed. `latestKlass` still does not change on failure, as today. The comments above the zip and on the success log are rewritten to say this, and the class header mentions the numbering.

Inside the zip function, the two old branches for `scheduleListBean` both amounted to publishing it as it stands. They collapse into one `publishScheduleList` call, so a null response still reaches observers as null. The `latestKlass` logic is untouched, including null for an empty or null list. So is the returned `true` and its comment.

The calendar block now calls `cancelRequest(getScheduleCalendarDisposable)` and then sets the field to null. Before, it only nulled the field inside the condition. Either way the field is reassigned on the next line, so calendar behaviour does not change. The helper keeps the original rule of deleting only what it has just disposed, along with the note that `delete` does not dispose twice.

Two overlapping combined requests still race on `latestKlass`, as they do today. Only their list parts are now ordered. I leave that alone because the task is about which day the list shows. The latest class does not depend on the selected day.

A test should pin several cases down. Two by-day calls whose responses come back in reverse order must leave the second day's list and day. A by-day call made after a combined call must keep the by-day list while `latestKlass` is still set. A failing combined call that is still the newest must publish a null list with its day. The same failure after a newer by-day call must publish nothing. A calendar request followed by another must still cancel the first.

@@ -4,7 +4,8 @@
  * use-case stream and writes the result, or null on failure, into the matching LiveData. Every
  * subscription is collected in one CompositeDisposable, and onDestroy disposes it, so results that
  * arrive after teardown are not delivered. Calendar requests are also tracked on their own so that
- * a new request cancels the one still running.
+ * a new request cancels the one still running. Requests that write the day list are numbered, so
+ * only the response of the newest one reaches scheduleList, published together with its day.
  */
 package com.zalnerio.schedule.viewmodel;
 
@@ -41,6 +42,19 @@
      */
     private Disposable getScheduleCalendarDisposable;
 
+    /**
+     * Newest request started by getScheduleListByDay, kept so that the next request for the day
+     * list can cancel it.
+     */
+    private Disposable getScheduleListDisposable;
+
+    /**
+     * Grows by one for every request that may write scheduleList; a response is published only
+     * while its own number is still the newest, so a slower, older day cannot overwrite the day
+     * asked for last.
+     */
+    private long scheduleListRequestId;
+
     private ScheduleUserCase userCase;
     private StudentInfoUseCase studentInfoUseCase;
 
@@ -53,6 +67,11 @@
      */
     private MutableLiveData<HashMap<String, ScheduleCalendarBean.CountBean>> calendarMarkCountMap;
     private MutableLiveData<ScheduleListBean> scheduleList;
+    /**
+     * Day that the value in scheduleList belongs to; set just before scheduleList, also when the
+     * list is null after a failed request.
+     */
+    private MutableLiveData<String> scheduleListDay;
     private MutableLiveData<ScheduleCalendarBean> scheduleCalendarBeanLiveData;
     /**
      * First entry of the latest-class response, or null when that list is null or empty.
@@ -73,6 +92,7 @@
         practiceTimeList = new MutableLiveData<>();
         calendarMarkCountMap = new MutableLiveData<>();
         scheduleList = new MutableLiveData<>();
+        scheduleListDay = new MutableLiveData<>();
         scheduleCalendarBeanLiveData = new MutableLiveData<>();
         latestKlass = new MutableLiveData<>();
         studentInfo = new MutableLiveData<>();
@@ -86,6 +106,10 @@
         return calendarMarkCountMap;
     }
 
+    public MutableLiveData<String> getScheduleListDay() {
+        return scheduleListDay;
+    }
+
     public MutableLiveData<ScheduleListBean> getScheduleListBean() {
         return scheduleList;
     }
@@ -106,13 +130,8 @@
 
         // Cancels an unfinished earlier request so a slower, older month cannot overwrite the data
         // of the month asked for last.
-        if (getScheduleCalendarDisposable != null && !getScheduleCalendarDisposable.isDisposed()) {
-            getScheduleCalendarDisposable.dispose();
-            // Removes the disposed request from the composite so cancelled requests do not pile up
-            // there; delete does not dispose it a second time.
-            compositeDisposable.delete(getScheduleCalendarDisposable);
-            getScheduleCalendarDisposable = null;
-        }
+        cancelRequest(getScheduleCalendarDisposable);
+        getScheduleCalendarDisposable = null;
 
         getScheduleCalendarDisposable = userCase.getScheduleCalendar(startDate, endDate, month)
                 .subscribe(mScheduleCalendarBean -> {
@@ -143,19 +162,55 @@
     }
 
     /**
-     * Calls are not cancelled against each other, so with overlapping days the response that
-     * finishes last wins.
+     * A newer call, or a newer getLatestKlassAndScheduleList call, wins over a running one: the
+     * older by-day request is cancelled, and an older response that still arrives is dropped, so
+     * the list always belongs to the day asked for last.
      */
     public void getScheduleListByDay(String day) {
-        Disposable disposable = userCase.getScheduleKlassList(day)
+        final long requestId = startScheduleListRequest();
+        getScheduleListDisposable = userCase.getScheduleKlassList(day)
                 .subscribe(scheduleListBean -> {
                     //请求成功
-                    scheduleList.setValue(scheduleListBean);
+                    publishScheduleList(requestId, day, scheduleListBean);
                 }, e -> {
                     LogUtil.e(e != null ? e.toString() : "");
-                    scheduleList.setValue(null);
+                    publishScheduleList(requestId, day, null);
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(getScheduleListDisposable);
+    }
+
+    /**
+     * Disposes a tracked request that is still running and removes it from the composite so
+     * cancelled requests do not pile up there; delete does not dispose it a second time.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            compositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * Makes the next request for the day list the newest one and cancels the running by-day
+     * request, whose result could no longer be published anyway.
+     */
+    private long startScheduleListRequest() {
+        cancelRequest(getScheduleListDisposable);
+        getScheduleListDisposable = null;
+        scheduleListRequestId++;
+        return scheduleListRequestId;
+    }
+
+    /**
+     * Publishes the day first and then its list, so an observer of the list can already read the
+     * day; does nothing when a newer request for the day list has been started since.
+     */
+    private void publishScheduleList(long requestId, String day, ScheduleListBean bean) {
+        if (requestId != scheduleListRequestId) {
+            return;
+        }
+        scheduleListDay.setValue(day);
+        scheduleList.setValue(bean);
     }
 
     @Override
@@ -169,9 +224,14 @@
 
     //获取最近一节课和课程表信息
     public void getLatestKlassAndScheduleList(String date) {
+        // Counts as the newest list request: a running by-day request is cancelled, while a
+        // by-day call made after this one only makes the list part below stale without
+        // cancelling it, so the latest class still arrives.
+        final long requestId = startScheduleListRequest();
         // Zip pairs the first item of each stream, so both LiveData values are set together only
-        // when both requests succeed; if either fails, the error handler below only logs and
-        // neither value changes.
+        // when both requests succeed, the list only while this request is still the newest. If
+        // either fails, latestKlass does not change and the list of this day is published as
+        // null, again only while this request is still the newest.
         Disposable disposable = userCase.getLastestKlass()
                 .zipWith(userCase.getScheduleKlassList(date),
                         new BiFunction<ScheduleListBean, ScheduleListBean, Boolean>() {
@@ -192,13 +252,9 @@
                                     latestKlass.setValue(null);
                                 }
 
-                                // Both branches give the same result as publishing
-                                // scheduleListBean directly, so null reaches observers as null.
-                                if (scheduleListBean != null) {
-                                    scheduleList.setValue(scheduleListBean);
-                                } else {
-                                    scheduleList.setValue(null);
-                                }
+                                // A null response reaches observers as null; a stale one is
+                                // dropped so it cannot replace a newer day.
+                                publishScheduleList(requestId, date, scheduleListBean);
 
                                 // The returned value carries no data; the LiveData writes above
                                 // are the real result of the zip.
@@ -208,7 +264,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Logs a success message after both values have been published.
+                        // Logs a success message once both requests have succeeded; the list may
+                        // have been dropped as stale.
                         LogUtil.e("获取最近一节课和课程表成功");
                     }
                 }, new Consumer<Throwable>() {
@@ -218,6 +275,9 @@
                             e.printStackTrace();
                         }
                         LogUtil.e("获取最近一节课和课程表失败");
+                        // Lets observers see that the list of this day failed, instead of keeping
+                        // the list of another day.
+                        publishScheduleList(requestId, date, null);
                     }
                 });
 
